Four diagnostics calls ignore the path part of the configured base URL: the diagnostics config, popular tests, guest-user sign-in and slot lookup. They always go to the host root, while calls such as payment order creation stay under the base path. If the service is configured behind a path prefix, these four reach the wrong place and the rest of the feature works, which is confusing to track down. All four should follow the base URL like the others. Where the base URL has no path, every request must stay exactly as it is.

This interface holds only annotations, so a bug here is a wrong declaration, and the one that stands out is how four endpoints write their paths. The diagnostics config, popular tests, guest user and slots annotations start with a slash. The payment order path, omega/payment/v2/create/order, does not. Retrofit treats the two spellings differently, and nothing about these four calls explains why they should be different.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL as a link would be resolved. A value with no leading slash is appended after the base URL's path. A value that begins with a slash replaces that path entirely and keeps only the scheme, host and port. The comments on these methods already say so: the one above getDiagnosticsConfig says the slash drops any path segment of the base URL, and names the poptest, guestuser and slots paths as sharing that behaviour.

A worked example shows the effect. Take a base URL whose path is /gateway/. Under the present lines getOffers, declared as get/offers, goes to /gateway/get/offers. Its neighbour getDiagnosticsConfig, declared as /diagnostics/config, goes to /diagnostics/config, with the gateway segment gone. With the new declaration it goes to /gateway/diagnostics/config, so the two calls land under the same parent.

The slot lookup behaves the same way. With that base, /labs/v2/slots/get is requested today at /labs/v2/slots/get on the host, and afterwards at /gateway/labs/v2/slots/get. When the base path is just a single slash, both spellings give /labs/v2/slots/get, so a deployment without a prefix sees no difference at all. That second case is why the flaw can sit unnoticed: it only shows once a prefix is configured.

When it does show, it shows badly. The config and guest-user calls probably run early in the flow, and the service manager uses both. A prefixed setup would then fail on sign-in or configuration while offers and payment order creation carry on. That looks like a server fault or a missing route, and the single character responsible is easy to overlook in an annotation.

The fix I settle on is to drop the leading slash from the four values and leave everything else in them alone. The verbs, the remaining path text, the query names, the body types and the parsed result types all stay as they are. The Java signatures do not move either, so the calls the service manager makes to getDiagnosticsConfig and authenticateGuestUser compile as before and receive the same types.

The opposite choice would be to add a slash to the relative paths so that everything resolves from the host root. That would also be consistent, but it would make a path in the base URL meaningless for the whole interface and would move the calls that respect it today. The payment order comment describes keeping the prefix as the normal effect of its spelling, and I take that as the behaviour to extend.

I also consider leaving the annotations alone and asking whoever builds the client to avoid a path in the base URL. That turns a defect in four declarations into a rule that lives somewhere else and that nothing enforces. It also fits poorly with how the interface is used: the service manager calls createEhrSession through a separately named instance, ehrApiInterface, so there is probably more than one base URL in play. Each should be free to carry a path.

The one situation that needs care is a deployment that already has a path in its base URL and in which these four routes really are served only from the root. Such a setup works by accident today and would stop working for these calls. I cannot settle that from the declarations, so the configured base URLs still have to be checked before this ships. If every one ends at the host, the change is invisible on the wire. If one has a path, the four routes must exist beneath it.

Retrofit insists that a base URL with a path ends in a slash, and rejects one that does not when the client is built. So there is no risk of the last base segment being swallowed once these values become relative. None of the four paths contains a placeholder, so path encoding does not come into it. The popular tests call keeps its int queries and its pincode query, and those are appended after the path in the same way for either spelling.

The comments have to change along with the values, because several would become false. The one on getDiagnosticsConfig explains the leading slash and points at the other three. The getPopTests comment says its path is taken from the host root, the guest-user comment calls its path host-root, and the slots comment calls its path absolute. I keep the parts that remain true, such as the guest-user result being a bare GuestUserResponse and the slot call taking only a body.

The comment on createPaymentOrder is a subtler case. It stays true, but the words "like this one" only make sense while other paths are spelled differently. Once all paths follow one form, an explanation attached to a single payment method is in the wrong place. I move that explanation to the interface comment, where someone adding an endpoint is more likely to read it, and mention in the opening file comment that paths are relative to the base URL. The interface comment also says what a leading slash would do, so the next endpoint does not bring the problem back.

A test should build the interface against a local mock server with a base path such as /gateway/ and record the request path for each of the four calls. They should be /gateway/diagnostics/config, /gateway/labs/products/v2/poptest/get, /gateway/external/auth/guestuser and /gateway/labs/v2/slots/get, ignoring the query string on the popular tests call. Repeating the run with a bare root base should give the same paths without the gateway segment, which pins down that unprefixed setups are untouched.

A small reflective check would also be worthwhile: walk the methods of DiagnosticsApi, read the GET and POST values, and assert that none starts with a slash. That protects the rule for endpoints added later without listing each one, and it needs no server. I would keep it alongside the recorded-request test, since only the latter proves the resolved address and not merely the spelling.

@@ -4,9 +4,10 @@
  * history, rewards and health-record family data. Retrofit turns each method into a request. The
  * annotation gives the verb and path, and @HeaderMap entries become headers for that one call.
  * @Body objects, including raw JsonObject bodies, are serialized by the configured converter, and
- * @Path and @Query values are written into the URL. The trailing Continuation parameter makes
- * every method a Kotlin suspend function, so callers invoke them from a coroutine and receive the
- * parsed body when the call completes.
+ * @Path and @Query values are written into the URL. Every path is relative to the base URL the
+ * client is built with, including any path segments that URL has. The trailing Continuation
+ * parameter makes every method a Kotlin suspend function, so callers invoke them from a coroutine
+ * and receive the parsed body when the call completes.
  */
 package app.diagnostics;
 
@@ -95,6 +96,10 @@
  * suspension marker; Kotlin callers see the typed value named in the Continuation instead. When
  * that type is not a Retrofit Response, a non-2xx status makes the call throw an HttpException
  * rather than return a body.
+ *
+ * <p>Paths are written without a leading slash. Retrofit then resolves them against the base URL's
+ * full path and keeps any path prefix the base URL carries. A leading slash would make it resolve
+ * the path from the host root and drop that prefix, so new endpoints must not start with one.
  */
 public interface DiagnosticsApi {
 
@@ -109,10 +114,6 @@
             Continuation<? super MStarBasicResponseTemplateModel> continuation
     );
 
-    /**
-     * A path without a leading slash, like this one, resolves against the base URL's full path and
-     * keeps any path prefix the base URL carries.
-     */
     @POST("omega/payment/v2/create/order")
     Object createPaymentOrder(
             @HeaderMap Map<String, String> headers,
@@ -167,10 +168,9 @@
     Object getOffers(Continuation<? super DiagnosticsBaseResponse<TodayDeals>> continuation);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL. The same holds for the poptest, guestuser and slots paths below.
-     */
-    @GET("/diagnostics/config")
+     * Like getOffers, takes no headers and no parameters.
+     */
+    @GET("diagnostics/config")
     Object getDiagnosticsConfig(Continuation<? super DiagnosticsBaseResponse<DiagnosticsConfigResponse>> continuation);
 
     /**
@@ -199,10 +199,9 @@
     );
 
     /**
-     * Same query shape as getPopPackages without userId. Because of the leading slash, the path is
-     * taken from the host root.
-     */
-    @GET("/labs/products/v2/poptest/get")
+     * Same query shape as getPopPackages without userId.
+     */
+    @GET("labs/products/v2/poptest/get")
     Object getPopTests(
             @HeaderMap Map<String, String> headers,
             @Query("rows") int rows,
@@ -284,10 +283,10 @@
     );
 
     /**
-     * Posts to the host-root guest-user path with no body parameter and no headers. The result is
-     * a bare GuestUserResponse rather than the common wrapper.
-     */
-    @POST("/external/auth/guestuser")
+     * Posts to the guest-user path with no body parameter and no headers. The result is a bare
+     * GuestUserResponse rather than the common wrapper.
+     */
+    @POST("external/auth/guestuser")
     Object authenticateGuestUser(Continuation<? super GuestUserResponse> continuation);
 
     /**
@@ -328,9 +327,9 @@
     );
 
     /**
-     * Absolute from the host root; takes only the slot request body, with no header map.
-     */
-    @POST("/labs/v2/slots/get")
+     * Takes only the slot request body, with no header map.
+     */
+    @POST("labs/v2/slots/get")
     Object getSlots(@Body GetSlotRequest request, Continuation<? super DiagnosticsBaseResponse<GetSlotResponse>> continuation);
 
     /**
